Moving between topics on the objective-question screen carries the old topic along. Audio started from one topic's contents keeps playing after prev or next. An open answer overlay still explains a question the student can no longer see. A topic without a foreign title shows the previous topic's title. Videos keep playing when the screen goes to the background, and the last topic's players are never released. Leaving a topic or the screen should stop and clear everything from it. Refreshing the same topic, or reopening the screen, should not disturb it.

refreshState is the entry point for redrawing the whole screen, though updateHeader and updateNavVisibility are also called on their own. The prev and next listeners call it after changing homeworkManager's current topic. It recomputes isReadOnly and then calls updateHeader, renderTopicContents, refreshQuestions and updateNavVisibility. Of these, renderTopicContents is the only one that deals with the previous topic's leftovers. It releases and clears the players in videoViews, empties topicContainer, and builds the new content views. Everything it does not touch survives the topic switch.

The first leftover is audio. Audio contents get a TopicAudioClickListener that plays through the shared audioFileManager. Nothing on a topic change stops that manager. A student who starts the listening passage of topic 1 and taps next to go to index 1 keeps hearing topic 1 while reading topic 2. Audio is stopped today only in onStop, and in the MediaPlayEvent handler when some other medium starts.

The second leftover is the answer overlay. showAnswer makes answerContainer visible, clickable and brought to the front. refreshState never hides it. If the student opens the analysis and navigates away without closing it, the overlay stays over the new topic's list. It still shows the old question's "正确答案是" line and explanation. The close listener is probably what normally sets it back to GONE, so a topic change should do the same.

The third leftover is the title. renderTopicContents sets topicTitle only when foreignTitle is not null, and the existing comment says so openly: the previous title stays on screen. If topic 1 has a title and topic 2 has none, topic 2 shows topic 1's title as if it were its own. The fix is to hide the title view when there is no title and show it again when there is one. Clearing the text alone would leave an empty row with whatever spacing the header layout gives it.

The fourth leftover concerns the screen's own lifecycle. onStop stops audio so it does not play behind other screens, but it leaves the videos alone. A video started in the header keeps playing after the app goes to the background. The last topic's players are also never released. Only the next redraw releases them, and when the activity is destroyed there is no next redraw.

There is also a quieter path. VideoStateEvent restores a player's state by calling play and seekTo, or pause, on whatever VideoView the event carries. It does not check that this player still belongs to the topic on screen. An event that arrives after a topic switch, or after onDestroy, could call play on a player that renderTopicContents has already released. That would either fail or start sound nobody can see. The handler should ignore players that are no longer in videoViews, the list that already defines "the players of the topic on screen".

For the topic-change reset I want it to happen only when the topic really changes. I could put audioFileManager.stop() and the overlay hiding straight into refreshState, but refreshState may also be called for the same topic. If confirming an answer refreshes the screen and then shows the analysis, an unconditional hide inside refreshState would close the overlay the student just asked for. An unconditional stop would also cut off audio they are listening to. So I keep a field recording which topic index was last drawn, starting at -1. refreshState compares it with homeworkManager.getCurrentTopicIndex() and calls a small helper that stops the audio and hides the overlay only when a previously drawn topic is being replaced. The -1 start means the first refreshState from onCreate skips the helper. It does not stop audio that is not playing, and it does not override whatever visibility the layout gives the overlay initially.

I keep renderTopicContents running on every refreshState, as it does today. Skipping it for a same-topic refresh would save the release and recreate of the video players. But anything that currently relies on refreshState to redraw the contents of the same topic would silently stop working, and that is not part of this fix. The header, questions and nav buttons are redrawn in the same order as before.

For onStop I pause every player in videoViews alongside the audio stop. I pause rather than release, because the user can come back through onStart and the views are still on screen. Releasing there would leave them dead until the next topic change. For the end of the lifecycle I add onDestroy. It releases and clears the remaining players, stops the audio and then calls super.onDestroy(). It is an override of the standard Activity callback, so it composes with whatever HomeworkSpeechActivity probably does there. Clearing the list also means a late VideoStateEvent or MediaPlayEvent finds no player to touch.

Edge cases. A homework with one topic never changes index, so the helper never runs. Pressing prev on the first topic is impossible because the button is hidden. If the prev and next listeners ever call refreshState without changing the index, nothing is reset, which matches "same topic". The index is assigned after the comparison on every call, so the first real switch from 0 to 1 triggers the reset. Going back from 1 to 0 triggers it too. The overlay is also made non-clickable when hidden, mirroring how showAnswer makes it clickable, so a GONE overlay cannot swallow taps.

Two examples. Suppose topic index 0 has foreignTitle "Listen and choose" and an audio content, and topic index 1 has foreignTitle null. The student starts the audio, opens an analysis and taps next. Today the audio plays on, the overlay stays up and the header still reads "Listen and choose" above topic 1's questions. With the change, the index moves from 0 to 1, so audioFileManager.stop() runs and answerContainer becomes GONE. topicTitle is hidden because foreignTitle is null, and going back to index 0 shows it again with its text. In the second example, the student plays a video and presses home. Today the video keeps playing. Afterwards onStop pauses it. Closing the screen releases it.

Several comments have to change because they become false. The class comment should say that changing topics also stops audio and closes the overlay, and that stop and destroy pause and release the players. The refreshState comment should mention the reset on a real topic change. The onStop comment should cover videos. The VideoStateEvent comment should say stale players are ignored. The title comment in renderTopicContents should describe the hiding instead of the stale title.

A test should pin down several things. Navigating next after starting audio leaves audioFileManager stopped. Navigating after showAnswer leaves answerContainer GONE. A topic with a null foreignTitle after one with a title leaves topicTitle GONE, and returning makes it VISIBLE with the old text. A VideoStateEvent carrying a player from a previous topic does not call play. And onStop pauses every entry of videoViews while leaving the list intact.

@@ -2,9 +2,12 @@
  * Shows one topic of a homework at a time: a header with the topic title and its text, image,
  * audio and video contents, a list of the topic's questions, prev/next/confirm buttons and an
  * answer overlay. onCreate runs initState to pick the mode and prepare every question, then
- * initViews, then refreshState, which redraws everything for homeworkManager's current topic. The
- * videoViews list holds the players of the topic on screen, is emptied on each redraw, and is read
- * by the event-bus handlers so that only one audio or video plays at a time.
+ * initViews, then refreshState, which redraws everything for homeworkManager's current topic. When
+ * the current topic has changed since the last redraw, refreshState first stops the audio and
+ * closes the answer overlay, so nothing of the old topic stays playing or open. The videoViews list
+ * holds the players of the topic on screen, is emptied on each redraw, and is read by the event-bus
+ * handlers so that only one audio or video plays at a time. Its players are paused in onStop and
+ * released in onDestroy.
  */
 package com.zalbevia.student.activity;
 
@@ -60,13 +63,17 @@
 
     /**
      * Restores a player from the event: when playing, it starts and then seeks to the stored
-     * curPosition, otherwise it only pauses.
+     * curPosition, otherwise it only pauses. Players that are not in videoViews belong to a topic
+     * that is no longer on screen and have been released, so their events are ignored.
      */
     @Subscribe
     public void onEventMainThread(Holders.VideoStateEvent event) {
         EventVideo video = (EventVideo) event.getValue();
         long pos = video.curPosition;
         VideoView videoView = video.videoView;
+        if (!videoViews.contains(videoView)) {
+            return;
+        }
         if (video.isPlaying) {
             videoView.play();
             videoView.seekTo(pos);
@@ -172,6 +179,12 @@
      * before adding new ones.
      */
     private List<VideoView> videoViews;
+
+    /**
+     * Index of the topic drawn by the last refreshState, or -1 before the first one; used to tell a
+     * real topic change from a refresh of the same topic.
+     */
+    private int renderedTopicIndex = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -190,9 +203,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops audio when the screen is no longer visible so it does not keep playing behind
-        // other screens.
+        // Stops audio and pauses the videos when the screen is no longer visible so they do not
+        // keep playing behind other screens. The players are only paused, since the screen can
+        // come back.
         audioFileManager.stop();
+        for (VideoView videoView : videoViews) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No later redraw will release the last topic's players, so they are released here; the
+        // emptied list also makes late playback events find nothing to act on.
+        for (VideoView videoView : videoViews) {
+            videoView.release();
+        }
+        videoViews.clear();
+        audioFileManager.stop();
+        super.onDestroy();
     }
 
     /**
@@ -335,6 +364,7 @@
 
     /**
      * The topic is editable only when the status is 1 and the current topic is not yet confirmed.
+     * If a different topic was drawn before, its audio is stopped and its answer overlay closed.
      * Then the header, contents, questions and nav buttons are redrawn in that order for the
      * current topic.
      */
@@ -348,11 +378,28 @@
         if(homeworkManager.getCurrentTopic().isConfirmed)
             isReadOnly = true;
 
+        // Only a real topic change resets playback and the overlay; refreshing the same topic
+        // leaves the audio and an open analysis as they are.
+        int topicIndex = homeworkManager.getCurrentTopicIndex();
+        if (-1 != renderedTopicIndex && topicIndex != renderedTopicIndex)
+            leaveRenderedTopic();
+        renderedTopicIndex = topicIndex;
+
         updateHeader();
         renderTopicContents();
         refreshQuestions();
         updateNavVisibility();
 
+    }
+
+    /**
+     * Stops what the previously drawn topic left running or open: its audio, which would otherwise
+     * keep playing under the new topic, and the answer overlay, which explains one of its questions.
+     */
+    private void leaveRenderedTopic() {
+        audioFileManager.stop();
+        this.answerContainer.setVisibility(View.GONE);
+        this.answerContainer.setClickable(false);
     }
 
     public void updateHeader() {
@@ -387,9 +434,14 @@
         videoViews.clear();
         this.topicContainer.removeAllViews();
         Topic topic = homeworkManager.getCurrentTopic();
-        // When foreignTitle is null, the title of the previous topic stays on screen.
-        if (null != topic.foreignTitle)
+        // When foreignTitle is null the title view is hidden, so the previous topic's title does
+        // not stay on screen; a later topic with a title shows it again.
+        if (null != topic.foreignTitle) {
             this.topicTitle.setText(topic.foreignTitle);
+            this.topicTitle.setVisibility(View.VISIBLE);
+        } else {
+            this.topicTitle.setVisibility(View.GONE);
+        }
         if (null != topic.topicContents) {
             List<TopicContent> contentList = topic.topicContents.contents;
             if (null != contentList && contentList.size() > 0) {
